When this binding fails, nothing in the app's own logs says why. A missing view, a nested card layout that fails to bind, a root that is not a LinearLayout, or a call that asks to attach to a null parent all end in an exception. Logcat then shows only a stack trace, often a bare one with no detail. Failures like these usually come from a layout edited in one variant or configuration, so we need a clear log line saying what was wrong and where. The exceptions callers get, and their messages, must stay exactly as they are today.

Today `inflate` inflates the layout without attaching it and calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `layout_card`, wraps it with `CardLayoutBinding.bind`, looks up `tv_post_payment`, and casts `rootView` to `LinearLayout`. If a lookup returns null, it resolves the id with `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". Several failure paths write nothing to logcat of their own.

A null parent with `attachToParent` true gives a NullPointerException from `addView` with no message. That trace points at this class but does not say that the caller's arguments were the problem. A failure inside `CardLayoutBinding.bind` comes out of the nested binding. Its message, if any, names a view in the card layout and does not mention that this outer layout was being bound. A root that is some other ViewGroup fails the cast with a ClassCastException, and its message depends on the runtime. Finally, `getResourceName` can itself throw `Resources.NotFoundException` when the resources cannot resolve the id. Then the useful fact, which id was missing, is lost behind a second failure.

The task is explicit that callers must see no difference. So I am not going to reword or replace any exception. I could wrap the nested failure in a new NullPointerException with context, or throw a descriptive exception for the null parent up front. Both are tempting, but both would change messages or types that crash reporting and callers may already match on. Instead, each path logs one error line and then fails exactly as before: either the original exception is rethrown, or the same operation that threw before runs unchanged. That needs `android.util.Log`, `Resources` for the catch clause, and a tag constant. I keep the tag at 22 characters so it stays within the old 23-character limit for log tags.

In `inflate`, the null check only logs. `parent.addView(root)` still runs afterwards and throws the same NullPointerException it does now, at the same point after inflation. The comment above `inflate` says the parent must be non-null; I extend it to say a null parent is logged before that call fails. Around `CardLayoutBinding.bind` I catch RuntimeException, not just NullPointerException, because a nested cast could fail too. The handler logs the class of the card view and rethrows the same object, so the stack trace and type are untouched. The comment there says anything thrown ends `bind` before the `tv_post_payment` check, and that remains true. I add that the failure is logged and rethrown unchanged.

Before the cast, an `instanceof` check logs the actual root class against the expected LinearLayout. The cast itself stays, so the ClassCastException is unchanged. On the missing-view path, `getResourceName` moves into a try block. On `NotFoundException` I log the raw id in hex and rethrow. Otherwise I log the resolved name together with the root's class, then throw the same NullPointerException built with `concat` as before. The local `missingId` still shares its name with the block label, which Java allows, just as it does now.

Here are two examples. Suppose a layout variant drops `tv_post_payment`. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in `id/tv_post_payment`. Nothing else is logged. With the change, the caller gets the identical exception, and logcat first shows an error line with that same name plus "under android.widget.LinearLayout". Now suppose the root is a FrameLayout. Today only the ClassCastException appears. With the change, an error line first reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and then the same ClassCastException follows.

Some edge cases. On the success path nothing new is logged, so normal inflation adds no noise. The null-parent log fires only when `attachToParent` is true, because the check sits inside that branch. If the nested bind succeeds, the try block just assigns the local, and `binding_layoutCard` is definitely assigned before use because the catch always rethrows.

A test under Robolectric should bind a root lacking `tv_post_payment` and assert two things: the exception type and message are unchanged, and one error entry with the new tag names the missing id. It should also bind a non-LinearLayout root and expect a ClassCastException plus a log entry naming the actual class. A third case is inflating with a null parent and `attachToParent` true, which should throw a NullPointerException after the log line. A last case is a successful bind, which should log nothing.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import fr.torrolix.romeairportbus.R;
 
 public final class PaymentMethodOtherCardBinding implements ViewBinding {
+  private static final String TAG = "PaymentMethodOtherCard";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -50,9 +54,12 @@
   public static PaymentMethodOtherCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; with attachToParent true it must be non-null,
-    // since addView is called on it.
+    // since addView is called on it. A null parent is logged before that call fails.
     View root = inflater.inflate(R.layout.layout_payment_method_other_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,8 +76,15 @@
         break missingId;
       }
       // Runs before tv_post_payment is looked up, so anything it throws ends bind before that
-      // check.
-      CardLayoutBinding binding_layoutCard = CardLayoutBinding.bind(layoutCard);
+      // check. The failure is logged and then rethrown unchanged.
+      CardLayoutBinding binding_layoutCard;
+      try {
+        binding_layoutCard = CardLayoutBinding.bind(layoutCard);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding nested layout_card (" + layoutCard.getClass().getName()
+            + ") failed", e);
+        throw e;
+      }
 
       id = R.id.tv_post_payment;
       TextView tvPostPayment = ViewBindings.findChildViewById(rootView, id);
@@ -78,9 +92,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Root view is " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+      }
       return new PaymentMethodOtherCardBinding((LinearLayout) rootView, binding_layoutCard, tvPostPayment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Missing required view with unresolvable ID: 0x" + Integer.toHexString(id), e);
+      throw e;
+    }
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
